The first entry of this spinner's list is only a placeholder, but the open drop-down treats it like a real choice. It is drawn in the ordinary text colour, under its own list string instead of the hint the closed spinner shows, and a user can tap it and lose the choice already made. The placeholder should read the same open or closed: the hint's wording in the hint colour, replacing the entry's own string in the drop-down. It should stay listed there but not be pickable. Real entries, item positions and selecting the placeholder from code must keep working as now.

The adapter has a clear convention: index 0 is not a choice, it stands for nothing chosen yet. The closed view honours that. In getView, position 0 gets setHint(hint) with no text, so the user sees the hint in pwe_hint_color, and every other position gets its string from items. The drop-down does not honour it. There, every position goes through setText(items.get(position)) and is coloured with pwe_text_color, so the placeholder looks like any other row.

The second half of the problem is behaviour. The class extends BaseAdapter and says nothing about which rows are enabled, and the BaseAdapter default is that all of them are. A tap on the first row is therefore accepted as a selection. The closed spinner then falls back to the hint, and whatever the user had picked before is gone. A form probably reads index 0 as unanswered, so the user has undone an answer by tapping something that looked like one.

Take items ["Select", "Savings"] with the hint "Account Type". Today the closed spinner at 0 shows "Account Type" in the hint colour, while the open list shows "Select" and "Savings", both in the text colour and both tappable. One placeholder has two wordings and two looks. Afterwards the open list shows "Account Type" in the hint colour, which ignores taps, and then "Savings" in the text colour, which can be picked. The closed spinner shows the same as before at both positions.

For the tapping part, the list adapter contract already has the right hooks: areAllItemsEnabled and isEnabled. Spinner's popup passes both questions on to the adapter when the adapter is a ListAdapter, which a BaseAdapter is. Both are needed. If areAllItemsEnabled kept answering true, it would contradict a false from isEnabled(0), and a list is entitled to trust the first answer and never ask the second. So areAllItemsEnabled returns false, and isEnabled returns false only for the placeholder.

I could instead leave the placeholder out of the drop-down altogether. That means either a smaller getCount with shifted positions, or an empty view at 0. Shifting is out, because getItem and getItemId map positions straight onto the list, and callers probably compare the selected position with 0 or index their own data by it. A zero-height row is a trick that tends to leave a stray gap or divider. Keeping the row visible but inert also gives the open list a caption, which is useful.

For the look, the smallest step would be to choose a different colour for row 0 in getDropDownView and keep "Select" as its text. I prefer to use the hint there too. The wording mismatch is part of what makes the row look like a separate choice, and the rule for drawing a placeholder already exists in getView. Moving that rule into one helper, bindLabel, and calling it from both methods means the two views cannot drift apart again. The helper covers only the label and its two colours. Padding, gravity and width differ between the views and stay where they are.

This has a visible cost that I accept: the string stored at index 0 is no longer drawn anywhere. getItem(0) still returns it, so code that reads the selected item sees the same value. If someone passes an empty hint, the first drop-down row becomes blank where it used to show the entry's string. The closed spinner is already blank at 0 in that case, so the two at least agree, and the remedy is to pass a meaningful hint. A null hint already fails in the drop-down at hint.equals, and that does not change.

Width deserves a look, since the hint may be longer than the string it replaces. With any hint other than "Account Type" the drop-down text is 230 pixels wide, so with the hint "Expiry month" and items ["MM", "01"], row 0 goes from "MM" to "Expiry month" within that same width and may wrap to a second line on a dense screen. That is tolerable for a caption. With "Account Type" no width is set, and TextView includes the hint when it measures itself, so the row does not collapse although its text is empty.

Disabling the row affects taps in the open list only. Spinner.setSelection does not consult isEnabled, so a screen can still start at 0 or return to 0 when it clears a form. What a user loses is the ability to go back to unanswered by hand. For a placeholder I think that is right, but any screen where the field is optional and the first row doubled as a way to clear it should be checked.

A test should pin down the adapter's answers directly. With the two-item list, areAllItemsEnabled is false, isEnabled(0) is false and isEnabled(1) is true, while getCount stays 2 and getItem(0) stays "Select". For the views, the TextView inside getDropDownView(0) should have empty text and the hint "Account Type", and the one at 1 should have the text "Savings". The same pair of checks on getView guards the closed side.

The comments need care as well. The class comment says the drop-down lists index 0 as plain text, and the note above setText in getDropDownView says the entry's own string appears at the top; both become false. The explanation of why setting only a hint makes the hint colour show belongs with the shared helper, along with its example. I also name the placeholder index once, so that the enabled check and the drawing rely on the same definition.

@@ -1,7 +1,10 @@
 /*
- * Backs a spinner with a list of strings whose index 0 is a placeholder. getView shows the hint at
- * 0 in the closed spinner, while getDropDownView lists every entry, index 0 included, as plain
- * text. Both methods build a new LinearLayout with one TextView on each call and do not reuse
+ * Backs a spinner with a list of strings whose index 0 is a placeholder. The placeholder shows the
+ * hint, in the hint colour, both in the closed spinner (getView) and at the top of the drop-down
+ * (getDropDownView), where it is listed but cannot be picked. The string stored at index 0 is not
+ * drawn, though getItem still returns it.
+ *
+ * Both methods build a new LinearLayout with one TextView on each call and do not reuse
  * convertView. The hint also changes the drop-down layout: unless it equals "Account Type", rows
  * get a fixed width.
  */
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 
 public class StringSpinnerAdapter extends BaseAdapter {
+    // The entry that stands for "nothing chosen yet" rather than for a choice.
+    private static final int PLACEHOLDER_POSITION = 0;
+
     public final Context context;
     public ArrayList<String> items;
     public String hint;
@@ -47,6 +53,23 @@
         return position;
     }
 
+    // False because the placeholder is listed without being a choice; isEnabled tells which it is.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Governs taps in the open list only. Code can still select the placeholder with
+    // Spinner.setSelection, for example to clear a form.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
@@ -61,16 +84,24 @@
         if (!hint.equals("Account Type")) {
             txtName.setWidth(230);
         }
-        // Index 0 shows its own list string here, not the hint, so the placeholder entry's text
-        // appears at the top of the drop-down.
-        txtName.setText(items.get(position));
+        bindLabel(txtName, position);
         txtName.setGravity(Gravity.CENTER);
-
-        txtName.setTextColor(context.getResources().getColor(t_2.pwe_text_color));
-
-
         linearLayout.addView(txtName);
         return linearLayout;
+    }
+
+    // Sets the text and colours of a row for both the closed spinner and the drop-down, so that the
+    // placeholder looks the same in each. Setting only a hint leaves the text empty, so the hint
+    // colour shows. E.g. items ["Select", "Savings"] with hint "Account Type" show the hint at 0
+    // and "Savings" at 1.
+    private void bindLabel(TextView txtName, int position) {
+        if (isPlaceholder(position)) {
+            txtName.setHint(hint);
+        } else {
+            txtName.setText(items.get(position));
+        }
+        txtName.setHintTextColor(context.getResources().getColor(t_2.pwe_hint_color));
+        txtName.setTextColor(context.getResources().getColor(t_2.pwe_text_color));
     }
 
     @Override
@@ -83,15 +114,7 @@
         txtName.setTextSize(13);
         // The closed-spinner text always gets a fixed 290-pixel width, whatever the hint.
         txtName.setWidth(290);
-        // Setting only a hint at 0 leaves the text empty, so the hint colour shows. E.g. items
-        // ["Select", "Savings"] with hint "Account Type" show the hint at 0 and "Savings" at 1.
-        if (position == 0) {
-            txtName.setHint(hint);
-        } else {
-            txtName.setText(items.get(position));
-        }
-        txtName.setHintTextColor(context.getResources().getColor(t_2.pwe_hint_color));
-        txtName.setTextColor(context.getResources().getColor(t_2.pwe_text_color));
+        bindLabel(txtName, position);
         linearLayout.addView(txtName);
         return linearLayout;
     }
